The sequence that opens the document picker is written out separately for the PAN card and the bank document, and again after the user answers the camera permission prompt. The copies differ only in the request code, yet the picker's arguments have to be kept identical by hand in four places. One slot could easily start behaving differently from the other. Have the picker settings and the permission check before opening each stated once and shared by both slots. Nothing the user sees should change: same permission prompts, same picker, and results delivered to the same slot as today.

The picker is started from four places. Tapping a slot goes through `launchPanDocPicker` or `launchBankDocPicker`, and each has its own full copy: read `AppUtils2.cameraPermissions`, check them with `AppUtils2.hasPermissions`, then either call `DocumentPicker.startForResult` or ask for the permissions. The other two calls are in `onRequestPermissionsResult`, where the `GET_BANK_DOC` and `GET_PAN_CARD` cases repeat the same check and the same call.

Comparing the copies, the only thing that varies is the request code. The leading `null`, `mActivity`, the key from `getKeyForICache()`, the `true` and the `2160` are the same in all four. That is the weakness: if someone alters one of those arguments for a slot's tap and misses the permission case, the slot opens a differently configured picker depending on whether the permission was already held. Nothing in the code would point out the mismatch, and it would be hard to notice on a device that has already granted the camera.

There are really two shared pieces, so I want two private methods. `openDocumentPicker` takes a request code and does nothing but start the picker. `launchDocumentPicker` takes the same code, checks the permissions, and either calls `openDocumentPicker` or requests them under that code. The two slot methods then shrink to one line each, naming their slot's constant. Both cases in `onRequestPermissionsResult` can share one body that passes `requestCode` on, since inside those cases it can only be the code the case matched.

It is tempting to go further and have `onRequestPermissionsResult` call `launchDocumentPicker` as well, which would leave a single method. That would be wrong. In the result handler a missing permission currently means that nothing happens, whereas the launch path requests again when a permission is missing. Joining them would turn a refusal into another request straight away, and possibly a loop when the system answers without showing a prompt. So the check stays in the handler and only the opening itself is shared. The `default` case, which requests the permissions under `GET_PAN_CARD`, is a separate behaviour and I leave it alone.

I keep `launchPanDocPicker` and `launchBankDocPicker` with their `View` parameter instead of replacing them at the places that use them. A click listener class elsewhere in the program reaches the picker through the static `openPanDocumentPicker` and `pickBankDocument`, and those probably forward to these two methods, so keeping the signatures means nothing around them has to move. I also leave `2160` as a literal inside the one remaining call, because these lines do not say what it measures and a guessed constant name could mislead.

Take a tap on the bank slot with the camera permissions held. Today `launchBankDocPicker` calls `startForResult` with `GET_BANK_DOC`, a fresh cache key, `true` and `2160`. Afterwards it passes `GET_BANK_DOC` to `launchDocumentPicker`, which passes it to `openDocumentPicker`, and the call receives the same arguments. Now take a PAN card tap without the permissions. Today `requestPermissions` is called with `GET_PAN_CARD`; afterwards it still is, and if the user agrees, the result arrives with `GET_PAN_CARD`, falls into the shared case and opens the picker with that code. If the user refuses, the check fails and the case simply breaks, as it does now.

One detail to preserve is when the cache key is created. `getKeyForICache()` stores the current documents and generates a new id on each call, so it must run only when the picker is actually about to open. Keeping it as an argument inside `openDocumentPicker` guarantees that: a permission request on its own still stores nothing. I also keep the `mVerificationDocuments.toString()` call in the launch path, so that branch does the same steps in the same order.

A test should pin down, for each slot, that a tap with permissions held starts the picker with that slot's request code, that a tap without them requests permissions with the same code, and that a granted result opens the picker for the matching slot. The case most worth having is the refusal: after a denied result for either code, neither the picker nor another permission request should start, since that is what a later attempt to merge the two paths would break.

@@ -349,6 +349,14 @@
         return key;
     }
 
+    /**
+     * Opens the picker for the slot that the request code stands for. Callers must check the
+     * camera permissions first.
+     */
+    private void openDocumentPicker(int requestCode) {
+        DocumentPicker.startForResult(null, mActivity, requestCode, getKeyForICache(), true, 2160);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -414,13 +422,9 @@
         final String[] mCameraPermissions = AppUtils2.cameraPermissions;
         switch (requestCode) {
             case GET_BANK_DOC:
-                if (AppUtils2.hasPermissions(mActivity, mCameraPermissions)) {
-                    DocumentPicker.startForResult(null, mActivity, this.GET_BANK_DOC, getKeyForICache(), true, 2160);
-                }
-                break;
             case GET_PAN_CARD:
                 if (AppUtils2.hasPermissions(mActivity, mCameraPermissions)) {
-                    DocumentPicker.startForResult(null, mActivity, this.GET_PAN_CARD, getKeyForICache(), true, 2160);
+                    openDocumentPicker(requestCode);
                 }
                 break;
             default:
@@ -433,26 +437,23 @@
      * When the permissions are already held, the picker opens at once. Otherwise the request runs
      * first, and onRequestPermissionsResult opens the picker for the same slot.
      */
-    private void launchPanDocPicker(View view) {
+    private void launchDocumentPicker(int requestCode) {
         // check the required permissions before opening the picker
         final String[] mCameraPermissions = AppUtils2.cameraPermissions;
         if (AppUtils2.hasPermissions(mActivity, mCameraPermissions)) {
             mVerificationDocuments.toString();
-            DocumentPicker.startForResult(null, mActivity, this.GET_PAN_CARD, getKeyForICache(), true, 2160);
-        } else {
-            requestPermissions(mCameraPermissions, this.GET_PAN_CARD);
-        }
+            openDocumentPicker(requestCode);
+        } else {
+            requestPermissions(mCameraPermissions, requestCode);
+        }
+    }
+
+    private void launchPanDocPicker(View view) {
+        launchDocumentPicker(GET_PAN_CARD);
     }
 
     private void launchBankDocPicker(View view) {
-        // check the required permissions before opening the picker
-        final String[] mCameraPermissions = AppUtils2.cameraPermissions;
-        if (AppUtils2.hasPermissions(mActivity, mCameraPermissions)) {
-            mVerificationDocuments.toString();
-            DocumentPicker.startForResult(null, mActivity, this.GET_BANK_DOC, getKeyForICache(), true, 2160);
-        } else {
-            requestPermissions(mCameraPermissions, this.GET_BANK_DOC);
-        }
+        launchDocumentPicker(GET_BANK_DOC);
     }
 
     /**
